The preferences screen tests only look at the screen on which a setting was just changed. Nothing checks that the sign hint, font size and dark background still hold when the user leaves the screen and opens it again, which is the point of a preference. Only one card is tried in the font size and dark background pickers, and nobody checks that merely looking through the font size picker leaves the size alone. Please cover all of this, keeping every existing check, so that a row out of step with its stored value is caught.

The present tests build one PreferencesActivity in launch, act on it and read the result from that same activity. For the font size, card 4 is tapped, prefs.fontSize is compared with 24f and the row's label with "Extra large". Both facts are checked while the views that handled the tap are still alive, so the label may be right only because the tap handler has just written it.

What a user expects from a settings screen is more than that. The choice has to be there the next time the screen opens, and the row has to show it. A screen that writes 24f correctly but fills the row with a fixed default name at creation passes every present font size check. The new cases have to close that gap.

The obstacle is in launch: it chains buildActivity, setup and get, and keeps only the activity. Without the controller there is no orderly way to end that screen. I keep the controller in a field, move the building into openScreen, and add reopenScreen, which pauses, stops and destroys the old screen, opens a new one and lets the looper run. The prefs getter already resolves through the activity property, so it follows the new screen by itself; only its comment needs to say which activity it means.

I consider calling recreate on the controller and decide against it. Recreation hands saved instance state to the new activity, and a view that restores its own text or checked state from there could hide a row that never reads its preference. Building a fresh activity passes no such state, which is the case of a user coming back later. It also keeps the activity property simple, since openScreen assigns it in one place.

There is a limit to what this proves. PrefHandler.getInstance probably hands back one shared instance within the process, so a reopened screen reads the same in-memory settings and the tests say nothing about the file on disk. That is acceptable, because the weakness I am after is the screen ignoring its stored value, not the platform's preference storage.

For the sign hint, the interesting mistake is a switch that comes up out of step with the preference. Take a start value of true. The present test taps once, sees false and one event carrying false, and stops. In the new case the tap stores false, the screen is reopened, the preference must still be false, and a second tap must bring back true. If the new switch came up as on while false is stored, that second tap would store false again and the check would fail.

The same case pins the events. After reopening, the list must hold exactly the one value from the tap, so a screen that announces a change while it is merely being built is caught. After the second tap it must hold the two values in order. I compare mapped values with a list rather than looking at the last event, because an extra event would otherwise slip through.

I do not assume there that the hint starts visible. The existing test states that assumption already, and it leaves the hint off when it ends. Should PrefHandler keep anything between tests, a second test with the same assumption would depend on the order of execution. Reading the start value first and expecting its opposite, then the value itself, avoids this, and the case also ends where it began.

For the font size I go through positions 0 to 4. Position 4 is tapped by the present test, so these five cards exist, and I need not rely on how many the adapter reports. Each round records the stored size together with the name in the row, reopens the screen and expects the same pair. Position 4 must still give 24f and "Extra large". For the others I do not write down numbers I would be guessing; I require all five sizes and all five names to be different.

That distinctness matters, because comparing before and after alone would be satisfied by a picker that stores 24f whatever card is tapped. With the present lines such a picker passes, since only card 4 is ever tried. In the new case it yields the same size five times, so one distinct value stands against five expected and the check fails. The round's position is in the failure message, so a mismatch after reopening names its card.

Browsing without choosing needs a step that pick does not offer, as it always ends in a tap. I split it: browse opens the picker, checks its kind, scrolls and returns the card's view, and pick taps the preview inside that view and idles as before. Callers of pick get the same sequence in the same order. The new case stores card 4, reopens, browses to card 0, reopens again, and expects 24f and "Extra large" to be intact.

Reopening between two uses of a picker is deliberate as well. The carousel is found by R.id.recycler_view in the activity, and a second picker opened on the same screen could, depending on how the first is taken down, meet a leftover list under the same id. A fresh activity rules that out, so a failure in the loop speaks about the card and not about the lookup.

The dark background gets the same treatment for positions 0 to 2, where 2 is the card the present test taps. The stored strings must survive reopening and be three different ones, the last being "medium". I ask for the drawable only for that last one, because the other cards' resources are not known from these lines and one of them may well stand for no background at all, for which there would be no drawable to compare.

The drawable comparison now serves two tests, so it moves into assertMediumHighlighter with its comment, and the present test calls it in the same place with the same expectation. After reopening, the helper builds DarkHighlighter from the new activity, which is what I want to see. Likewise the label lookup becomes shownSizeName. I leave the theme picker out, since its test first cuts the bus subscribers off, and who stores the theme still has to be checked before a reopened screen can be expected to show it.

@@ -2,7 +2,8 @@
  * Drives PreferencesActivity row by row under Robolectric with choreographer frames paused. The
  * screen moves only when idle steps advance the main looper in 20 ms slices. Picker rows go
  * through pick, which opens the carousel, scrolls to a card and taps its preview. Results are read
- * back from PrefHandler, KBus events, started intents and the dialogs Robolectric records.
+ * back from PrefHandler, KBus events, started intents and the dialogs Robolectric records. Choices
+ * that must outlast the screen are read again after reopenScreen has replaced it.
  */
 package info.garrera.horoscope.settings
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -41,17 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesScreenTest {
 
+    private lateinit var controller: ActivityController<PreferencesActivity>
     private lateinit var activity: PreferencesActivity
 
     /**
-     * A getter, so it resolves PrefHandler for whatever activity the launch assigned.
+     * A getter, so it resolves PrefHandler for whatever activity openScreen assigned last.
      */
     private val prefs get() = PrefHandler.getInstance(activity)
 
     @Before
     fun launch() {
         ShadowChoreographer.setPaused(true)
-        activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Destroys the screen and opens a new one. No instance state is handed over, so the new rows
+     * can't take a choice from the old views.
+     */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen()
+        idle()
     }
 
     /**
@@ -59,8 +77,8 @@
      */
     private fun idle(steps: Int = 60) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    /** Opens the picker behind [row] and taps the card at [position]. */
-    private fun pick(row: View, position: Int) {
+    /** Opens the picker behind [row] and scrolls to the card at [position] without tapping it. */
+    private fun browse(row: View, position: Int): View {
         row.performClick()
         idle()
         val carousel = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -71,7 +89,12 @@
         // findViewHolderForAdapterPosition returns null for cards not laid out.
         carousel.scrollToPosition(position)
         idle()
-        carousel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.preview_container).performClick()
+        return carousel.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the picker behind [row] and taps the card at [position]. */
+    private fun pick(row: View, position: Int) {
+        browse(row, position).findViewById<View>(R.id.preview_container).performClick()
         idle()
     }
 
@@ -93,6 +116,25 @@
         assertFalse(prefs.isSignHintVisible())
         // single() also fails unless exactly one event was posted.
         assertFalse(events.single().isHintVisible())
+        KBus.unsubscribe(this)
+    }
+
+    @Test
+    fun signHintToggleFollowsItsStoredPrefOnAReopenedScreen() {
+        val events = ArrayList<SignHintPreferenceUpdatedEvent>()
+        KBus.subscribe<SignHintPreferenceUpdatedEvent>(this) { events.add(it) }
+        val before = prefs.isSignHintVisible()
+        activity.items.toggleItem.performClick()
+        idle()
+        reopenScreen()
+        assertEquals(!before, prefs.isSignHintVisible())
+        // Opening the screen is no change, so only the tap may have posted.
+        assertEquals(listOf(!before), events.map { it.isHintVisible() })
+        // A switch out of step with the pref would store the same value again here.
+        activity.items.toggleItem.performClick()
+        idle()
+        assertEquals(before, prefs.isSignHintVisible())
+        assertEquals(listOf(!before, before), events.map { it.isHintVisible() })
         KBus.unsubscribe(this)
     }
 
@@ -113,19 +155,68 @@
         // Card 4 is scrolled into place before the tap, since it may lie past the visible cards.
         pick(activity.items.valueItemTwo, 4)
         assertEquals(24f, prefs.fontSize)
-        assertEquals("Extra large", activity.items.valueItemTwo.prefItemBinding.labelThree.text.toString())
+        assertEquals("Extra large", shownSizeName())
+    }
+
+    /** The name of the size as the font size row shows it. */
+    private fun shownSizeName() = activity.items.valueItemTwo.prefItemBinding.labelThree.text.toString()
+
+    @Test
+    fun eachFontSizeCardIsStillChosenOnAReopenedScreen() {
+        // Each round ends on a new screen, so no picker is opened twice on the same one.
+        val choices = (0..4).map { position ->
+            pick(activity.items.valueItemTwo, position)
+            val choice = prefs.fontSize to shownSizeName()
+            reopenScreen()
+            assertEquals("card $position", choice, prefs.fontSize to shownSizeName())
+            choice
+        }
+        // No two cards may share a size or a name.
+        assertEquals(choices.size, choices.map { it.first }.distinct().size)
+        assertEquals(choices.size, choices.map { it.second }.distinct().size)
+        assertEquals(24f to "Extra large", choices.last())
+    }
+
+    @Test
+    fun browsingTheFontSizesWithoutATapKeepsTheSize() {
+        pick(activity.items.valueItemTwo, 4)
+        reopenScreen()
+        browse(activity.items.valueItemTwo, 0)
+        reopenScreen()
+        assertEquals(24f, prefs.fontSize)
+        assertEquals("Extra large", shownSizeName())
     }
 
     @Test
     fun darkBackgroundCardTapSetsTheHighlighterDrawable() {
         pick(activity.items.valueItemThree, 2)
         assertEquals("medium", prefs.getString("darkBackground", null))
+        assertMediumHighlighter()
+    }
+
+    private fun assertMediumHighlighter() {
         // Drawables are compared by the resource they were created from, since each lookup gives a
         // separate instance.
         assertEquals(
             shadowOf(activity.getDrawable(R.drawable.dark_background_for_text_medium)).createdFromResId,
             shadowOf(DarkHighlighter(activity).backgroundDrawable).createdFromResId
         )
+    }
+
+    @Test
+    fun eachDarkBackgroundCardIsStillChosenOnAReopenedScreen() {
+        val names = (0..2).map { position ->
+            pick(activity.items.valueItemThree, position)
+            val name = prefs.getString("darkBackground", null)
+            reopenScreen()
+            assertEquals("card $position", name, prefs.getString("darkBackground", null))
+            name
+        }
+        // No two cards may store the same background.
+        assertEquals(names.size, names.distinct().size)
+        // The last card tapped is the medium one, and the highlighter of the new screen uses it.
+        assertEquals("medium", names.last())
+        assertMediumHighlighter()
     }
 
     @Test
